Code that shows the captain confirmation dialog cannot learn how the user left it. Tapping the close control, tapping the action control and cancelling with back or an outside touch all end without any word to the caller, so it cannot refresh its own screen, record the choice or decide whether to offer the dialog again. Let a caller optionally ask to be told, once per request, whether the user went on to the next screen or simply closed the dialog, with cancelling counted as closing. Callers that do not ask must see no difference.

The dialog has two controls, and both handle the tap entirely on their own. The handler on `secondImage` calls `dismissAllowingStateLoss()` and nothing else. The handler on `actionText` makes the same call and then runs `NavManager.navigate(ShituShoutuFragment())`. Neither handler passes anything back to whoever created the dialog. The only public way to configure it in these lines is `bindData`, which takes the benefit list, so a caller can put data in but gets nothing out.

There is also a third way out that reaches neither handler. When a dialog is cancelable, the back button or a touch outside its window cancels it directly, and the framework delivers that through `onCancel` on the `DialogFragment`. The screen ends up the same as after the close control, so a caller who wants to know about closing will want to hear about this as well. If I only instrumented the two click handlers, the caller would sometimes wait for an answer that never comes.

A caller could try to watch the fragment's lifecycle for its destruction, but that only says that the dialog is gone. It does not tell a confirmation from a refusal, and it also fires when the system tears the fragment down. The difference is known only where the click handlers run, so the dialog itself has to report it. I considered making the destination of the action configurable, so that the caller would do the navigation and thereby know about it. That would move a fixed step of this dialog into every caller and still leave closing unreported.

I will use a nested enum `Outcome` with `CONFIRMED` and `CLOSED`, and a function-typed listener set through `setOnOutcomeListener`. A plain Boolean would carry the same information, but `true` at the receiving end does not explain itself. Two values are enough: splitting the close control from a cancel would give callers a distinction that the need does not call for. The program's router already creates the dialog with the no-argument constructor and configures it inside `apply`, so a separate setter fits there, while the constructor and `bindData` keep their signatures.

In the action handler the report goes last, after the dismissal and the navigation. The existing steps therefore run before any caller code, and an exception in the listener cannot prevent the next screen from opening. In the close handler the report likewise follows `dismissAllowingStateLoss()`. For cancelling I override `onCancel`, call `super` first and then report `CLOSED`. A call to `dismissAllowingStateLoss()` does not go through `onCancel`, so a tap on either control does not produce an extra report from there.

One request should still give at most one answer, even if two of these paths run in quick succession. `reportOutcome` therefore reads `mOutcomeListener`, sets the field to null and only then invokes the listener, so the first outcome wins. Clearing before the call also means that a listener may register a new one from inside itself without having it wiped. The price is that an instance shown a second time needs its listener set again, which the comment on the setter has to say.

Take a caller that registers a listener appending each outcome to a list. Today there is nothing to register with, and a tap on `secondImage` just closes the dialog. With the new code the same tap closes it and the list becomes `[CLOSED]`. A tap on `actionText` dismisses the dialog, opens `ShituShoutuFragment` and leaves `[CONFIRMED]`, while pressing back on a cancelable dialog leaves `[CLOSED]`. Without a listener, `reportOutcome` returns at its first line and all three cases behave as they do now.

The listener lives in a plain private field, just like `mEquityList`, and a lambda cannot sensibly be saved in instance state. If the system recreates the fragment, the new instance has no listener and stays silent. I will state this in the header comment, because a caller might otherwise rely on the answer always arriving. Whether cancelling is possible here depends on `BaseDialogFragment`, which probably leaves the default in place; it still has to be checked that it does not consume `onCancel` itself. If it turns cancelling off, the override simply never runs.

Tests should pin down one outcome for each of the three exits, and that navigation happens before `CONFIRMED` is delivered. They should also check that a second exit after the first reports nothing more, that passing null removes the listener, and that dismissing the dialog from code reports nothing. A last case should use the dialog with `bindData` alone and confirm that both controls still work without a listener.

@@ -3,9 +3,14 @@
  * another closes it and opens ShituShoutuFragment through NavManager. The benefit list comes in
  * through bindData and must be set before onCreateView, which inflates the binding once and lets
  * initView wire up the list and both click handlers.
+ *
+ * A caller that needs to know how the user left the dialog can register a listener with
+ * setOnOutcomeListener. Like the benefit list, the listener is not saved, so an instance that the
+ * system recreates starts without one.
  */
 package com.cydanix.member.shitu.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +29,22 @@
 class BecomeCaptainConDialog : BaseDialogFragment() {
     private var mBinding: DialogBecomeCaptainConBinding? = null
     private var mEquityList: List<BenefitDescBean>? = null
+    private var mOutcomeListener: ((Outcome) -> Unit)? = null
+
+    /** The ways in which the user can leave the dialog. */
+    enum class Outcome {
+        /** The action control was tapped and ShituShoutuFragment was opened. */
+        CONFIRMED,
+
+        /** The close control was tapped, or the dialog was cancelled by back or an outside touch. */
+        CLOSED
+    }
 
     private fun initView() {
         mBinding?.secondImage?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 dismissAllowingStateLoss()
+                reportOutcome(Outcome.CLOSED)
             }
         })
         mBinding?.recyclerView?.apply {
@@ -47,6 +63,8 @@
                 // The dialog is removed before the next screen is pushed.
                 dismissAllowingStateLoss()
                 NavManager.navigate(ShituShoutuFragment())
+                // Reported last, so that caller code cannot keep the next screen from opening.
+                reportOutcome(Outcome.CONFIRMED)
             }
         })
 
@@ -54,6 +72,29 @@
 
     fun bindData(mEquityList: List<BenefitDescBean>?) {
         this.mEquityList = mEquityList
+    }
+
+    /**
+     * Registers a listener that is told once how the user left the dialog; null removes it.
+     * Dismissing the dialog from code reports nothing. The listener is dropped after its one
+     * report, so a dialog that is shown again needs it to be set again.
+     */
+    fun setOnOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        mOutcomeListener = listener
+    }
+
+    // Back and a touch outside the window cancel the dialog without reaching a click handler.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = mOutcomeListener ?: return
+        // Cleared before the call, so that only the first outcome is reported and the listener
+        // may register a new one.
+        mOutcomeListener = null
+        listener(outcome)
     }
 
 
